Let an address be shown the way it would be written on an envelope. Today the text it gives is a field-by-field dump with labels, the id and the word null for anything missing, which is no use on a confirmation screen or a shipping label. We want the name, street, city and country as ready-to-show lines, with absent parts simply left out.

The text an AddressInput produces now comes from toString, which joins all eleven values into one string with their names in front. That suits a log line, but not a person reading where a parcel goes. It puts addressId and type next to the street, places the postal code before the subdivision, and prints null for every absent value. A screen that wants a readable address would have to take that string apart, and it could not tell a missing last name from one that really is the text null.

I add a public method, toLabelLines, that returns the address as a list of strings: first and last name, the first street line, the second street line, then city, subdivision and postal code together, then country. I return a list rather than one joined string because a label wants line breaks and a summary row may want commas, and the caller can choose. I leave toString alone, since something may already print or compare it. An instance method also fits better than a function on Companion, whose comment says it has no methods and would become false.

Missing parts are the main edge case. A small private helper skips any part that is null or blank, puts a single space between the ones that remain, and adds the line only if something is left. So a missing first name leaves no leading space, and a missing second street line leaves no gap in the list. Parts are trimmed only for the label; the stored values are not touched. The helper takes varargs, and a lone null street line still arrives as one null element because the argument is typed String, so the loop handles it safely.

Take addressId "7", type "home", firstName "Ann", addressLine1 "1 Main St", city "Springfield", postalCode "62701", countrySubdivision "IL", country "US" and the rest null. toString gives "AddressInput(addressId=7, type=home, firstName=Ann, lastName=null, phoneNumber=null, addressLine1=1 Main St, addressLine2=null, city=Springfield, postalCode=62701, countrySubdivision=IL, country=US)" and will keep doing so. The new method gives four lines: "Ann", "1 Main St", "Springfield IL 62701" and "US". With all eleven values null, toString prints null eleven times, while the new method returns an empty list.

UpdateAddressInput is constructed from one of these objects, and nothing it receives changes, because I only add methods and no field. Gson works from fields by default, so the JSON should stay as it is. The order of city, subdivision and postal code is one fixed convention; some countries put the postal code first, and I accept that limit here. Tests should pin the full address, the example above, a blank second street line being dropped, padded values being trimmed, and the empty list. They should also check that the id, type and phone number never appear in the result.

@@ -8,6 +8,8 @@
 package app.ui;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddressInput {
@@ -161,6 +163,38 @@
     }
 
     /**
+     * Returns the address as the lines of a postal label: name, the two street lines, then city,
+     * subdivision and postal code together, then country. Null or blank parts are left out and a
+     * line without any parts is skipped, so an empty address gives an empty list. The id, type and
+     * phone number are never included.
+     */
+    public List<String> toLabelLines() {
+        List<String> lines = new ArrayList<>();
+        addLabelLine(lines, this.firstName, this.lastName);
+        addLabelLine(lines, this.addressLine1);
+        addLabelLine(lines, this.addressLine2);
+        addLabelLine(lines, this.city, this.countrySubdivision, this.postalCode);
+        addLabelLine(lines, this.country);
+        return lines;
+    }
+
+    private static void addLabelLine(List<String> lines, String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(part.trim());
+        }
+        if (line.length() > 0) {
+            lines.add(line.toString());
+        }
+    }
+
+    /**
      * Companion has no fields or methods. Its byte constructor ignores the argument and just runs
      * the private one.
      */
